TaskFunction takes its payload as a plain Object, and which type is right depends on the kind number. A wrong pairing, such as a String with kind 0, is accepted without complaint. It only fails later as a ClassCastException inside apply, far from the code that built the function and usually on whatever thread runs the network task. Callers also have to remember the bare numbers for the two kinds.

Wanted: a mismatched payload fails right away at construction with a message naming the kind and the type received. Callers also get typed, named ways to build each variant, so the mistake is hard to make. Existing correct constructions must keep working unchanged.

Today the constructor copies its seven arguments into final fields and checks nothing. The payload field is declared Object, and its javadoc says outright that the wrong type makes apply throw ClassCastException. In apply, `kind == 0` casts the payload to NetworkRequest and hands everything to HttpTask.e. Every other kind casts it to String and wraps it in a BeaconNetworkRequest. So the type contract exists, but it is enforced only by those two casts, and only when apply finally runs.

That timing is the real weakness. A function is built once and applied later, probably when a NetworkTask is about to be run. A wrong pairing, for example kind 0 with a String, produces a perfectly valid-looking object. The failure then surfaces as "String cannot be cast to NetworkRequest" from inside apply, with a stack trace that points at this class rather than at the caller who mixed things up. The bare kind numbers make the mix-up easy to commit, because nothing in the signature says what 0 means or which payload goes with it.

I want two things. First, the constructor should reject a mismatched payload immediately with an IllegalArgumentException that names the kind and the class it got. Second, callers should have a typed route in, so the wrong type cannot compile at all. For the second, I add two public constants for the kinds and two static factories: `forHttp` takes a NetworkRequest and `forBeacon` takes a String. Each delegates to the existing constructor with the matching constant. The public seven-argument constructor keeps its signature exactly as it is, because other code probably builds instances through it, and its name and parameter order must not move.

Splitting the class into two implementations, or making it generic over the payload type, would model the problem more precisely. It would also change the public shape: fields other code may read, the constructor, and the single class that implements Function. Validation plus factories keeps every existing call site compiling and behaving the same when it is already correct, and still moves the error to where it is made. I also keep apply's body as it is apart from comparing against the new constant. Once the constructor guarantees the type, the casts there can no longer fail, and rewriting the two branches would add churn without changing behaviour.

The check goes into a private static helper that runs before any field is assigned, so a rejected call never yields a half-initialised object. It mirrors apply's dispatch exactly. Kind 0, now named KIND_HTTP, requires a NetworkRequest. Any other value requires a String, because apply treats every non-zero kind as a beacon, and the validation must not be stricter than the dispatch it protects. So kind 2 with a String remains legal, as it is today.

Null needs care. A null payload casts fine in both branches today. It flows into HttpTask.e or into the BeaconNetworkRequest constructor, and whatever those do with it is outside this class. Turning null into a new construction-time failure would change behaviour for callers that might rely on it, and that is not what this task is about. So the helper returns early on null and checks only the type of a non-null payload. `instanceof` would reject null anyway, so this has to be an explicit early return.

Two comments become false and have to change. The header comment gains a sentence saying that the constructor rejects a wrongly typed payload and still accepts null. The payload javadoc no longer promises a ClassCastException from apply. Instead it states that the constructor throws IllegalArgumentException for the wrong type. The rest of the header, describing the two factories, the fresh DefaultTaskStep and the result handler, stays accurate, as does the inline comment in the beacon branch.

Concretely, consider `new TaskFunction(actions, "beacon", ctx, logger, mapper, listener, 0)`. Today it constructs, and apply later throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a NetworkRequest payload but got java.lang.String". The same constructor with a NetworkRequest and kind 1 fails today only in apply. It now fails at once with "kind 1 needs a String payload but got" followed by the request's class name. `forBeacon(actions, "beacon", ctx, logger, mapper, listener)` yields an instance whose kind is 1 and whose apply takes the beacon branch, identical to calling the constructor with 1.

A test should pin down several cases. Both mismatches throw IllegalArgumentException from the constructor. A non-zero kind other than 1 with a String is still accepted. A null payload is accepted for both kinds. Each factory sets kind and payload to the expected values. Applying a correctly built function still reaches HttpTask.e or NetworkTask.createRunnable as before, which needs mocks for the collaborators.

@@ -4,7 +4,8 @@
  * NetworkRequest, and everything goes to HttpTask.e together with the task. With any other kind
  * the payload is a String used to build a BeaconNetworkRequest. The task is then passed to
  * NetworkTask.createRunnable with a new DefaultTaskStep and a handler from
- * NetworkTask.standardResultHandler.
+ * NetworkTask.standardResultHandler. The constructor rejects a payload whose type does not match
+ * its kind; a null payload is still accepted as before.
  */
 package app.network;
 
@@ -24,7 +25,22 @@
 public final class TaskFunction implements Function {
 
 
+    /** Kind that sends the task to HttpTask with a NetworkRequest payload. */
+    public static final int KIND_HTTP = 0;
+
+    /** Kind that builds a BeaconNetworkRequest from a String payload. */
+    public static final int KIND_BEACON = 1;
+
+    public static TaskFunction forHttp(NetworkActions actions, NetworkRequest request, SomaApiContext context, Logger logger, ErrorMapper mapper, Task.Listener listener) {
+        return new TaskFunction(actions, request, context, logger, mapper, listener, KIND_HTTP);
+    }
+
+    public static TaskFunction forBeacon(NetworkActions actions, String url, SomaApiContext context, Logger logger, ErrorMapper mapper, Task.Listener listener) {
+        return new TaskFunction(actions, url, context, logger, mapper, listener, KIND_BEACON);
+    }
+
     public TaskFunction(NetworkActions actions, Object payload, SomaApiContext context, Logger logger, ErrorMapper mapper, Task.Listener listener, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.actions = actions;
         this.payload = payload;
@@ -39,7 +55,8 @@
     public final NetworkActions actions;
     /**
      * This field is declared as Object because its type depends on kind: a NetworkRequest for 0
-     * and a String otherwise. The wrong type makes apply throw ClassCastException.
+     * and a String otherwise. A non-null payload of the wrong type is rejected by the constructor
+     * with IllegalArgumentException, so the casts in apply cannot fail.
      */
     public final Object payload;
     public final SomaApiContext context;
@@ -50,7 +67,7 @@
     @Override
     public Object apply(Object obj) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_HTTP) {
             NetworkTask networkTask = (NetworkTask) obj;
             NetworkActions action = this.actions;
             NetworkRequest rq = (NetworkRequest) this.payload;
@@ -77,4 +94,19 @@
                     NetworkTask.standardResultHandler(logger,mp,task,lc));
         }
     }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_HTTP) {
+            if (!(payload instanceof NetworkRequest)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a NetworkRequest payload but got "
+                        + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String payload but got "
+                    + payload.getClass().getName());
+        }
+    }
 }
